The rule that picks the generic "nothing analyzed" text, with its pro-unguided variant, is written out twice: once for the combined results screen and once for rhonchi. Keep it in one place so the two wordings cannot drift apart. All displayed texts must stay the same.

The combined branch fills noInsightDescription with an if on isProUnguided that picks between INSIGHTS_RESULTS_NOTHING_ANALYZED_PRO_UNGUIDED_SUBTITLE_GENERIC and INSIGHTS_RESULTS_NOTHING_ANALYZED_SUBTITLE_GENERIC. The rhonchi helper repeats the same if, with the same two resources, for its NO_INSIGHTS description. Its comment even says that it reuses the subtitles of the combined branch, but only the resource ids are shared, while the choice between them is copied. If someone changes the condition or a resource in one copy, the other silently keeps the old behaviour.

I move the choice into one private function, getGenericNoInsightDescription, and call it from both places. A function that takes two resource ids and returns the matching string would be more general, but both call sites would still have to name the same pair, which is the part that can drift. I also prefer a function to a stored value, because the strings are then still looked up each time the screen data is built.

The point that needs care is the flag. The new function reads isProUnguided from the instance, whereas in the combined branch that name probably resolves to a parameter of the enclosing method. The two agree only if the method stores its argument before it reaches this branch, so I have to check that order, and the comment on the new function records the requirement. TytoInsightsScreenDataFactory goes through getScreenDataForConfiguration, whose signature does not need to change.

With isProUnguided true, both places give the PRO_UNGUIDED_SUBTITLE_GENERIC string today, and both still do through the shared function. With false, both give the SUBTITLE_GENERIC string before and after. A test should build the combined screen and the rhonchi screen for each flag value, and check that noInsightDescription and the rhonchi NO_INSIGHTS description equal the expected resource. Calling the same manager with true and then with false would also pin down that the flag is not stale.

@@ -60,11 +60,7 @@
                 // noInsightTitle keeps its default here, and the description uses the GENERIC
                 // subtitle because no single insight type applies.
                 InsightsResultsScreenData(
-                    noInsightDescription = if (isProUnguided) {
-                        getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_PRO_UNGUIDED_SUBTITLE_GENERIC)
-                    } else {
-                        getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_SUBTITLE_GENERIC)
-                    },
+                    noInsightDescription = getGenericNoInsightDescription(),
                     insightsSupportedResults = insightsSupportedWheezeResults,
                     insightInfoList = insightInfoList
                 )
@@ -158,6 +154,16 @@
     }
 
     /**
+     * The no-insight description that names no insight type. It reads the stored isProUnguided, so
+     * that flag must be set before this is called.
+     */
+    private fun getGenericNoInsightDescription() = if (isProUnguided) {
+        getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_PRO_UNGUIDED_SUBTITLE_GENERIC)
+    } else {
+        getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_SUBTITLE_GENERIC)
+    }
+
+    /**
      * Same key layout as the other helpers. The NO_INSIGHTS description reuses the GENERIC
      * subtitles that the combined branch also uses, while the other statuses get rhonchi-specific
      * text.
@@ -172,11 +178,7 @@
                 InsightsStatus.INSIGHTS_NOT_DETECTED to getTytoString(R.string.INSIGHTS_RESULTS_NO_RHONCHI_DETECTED_TITLE)
             ),
             supportedResultsDescriptionMap = mapOf(
-                InsightsStatus.NO_INSIGHTS to if (isProUnguided) {
-                    getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_PRO_UNGUIDED_SUBTITLE_GENERIC)
-                } else {
-                    getTytoString(R.string.INSIGHTS_RESULTS_NOTHING_ANALYZED_SUBTITLE_GENERIC)
-                },
+                InsightsStatus.NO_INSIGHTS to getGenericNoInsightDescription(),
                 InsightsStatus.INSIGHTS_FAILED to getTytoString(R.string.INSIGHTS_RESULTS_RHONCHI_RECORDING_NOT_ANALYZED_SUBTITLE),
                 InsightsStatus.INSIGHTS_DETECTED to getTytoString(R.string.INSIGHTS_RESULTS_RHONCHI_DETECTED_SUBTITLE),
                 InsightsStatus.INSIGHTS_NOT_DETECTED to getTytoString(R.string.INSIGHTS_RESULTS_NO_RHONCHI_DETECTED_SUBTITLE)
